The corridor part of the field-sign logic spreads its pressure thresholds over several separate checks. The strength word, the action-bar argument and the particle decision each test pressure 72 or 45 on their own, and the pressure is read again at every check. Retuning one band would quietly split the wording from the visuals. Make the band the single deciding value, with exactly the same output as today.

In the corridor branch of tickPlayers, snapshot.pressure() is read at five points. Two of them are the skip checks: under 24 is never shown, and under 58 is skipped in an unchanged region. The other three sit after the skip checks. A nested ternary picks "heavy" at 72 or more, "clear" at 45 or more and "faint" otherwise. The actionBar call then repeats the 72 test to choose 60 or 46, and the particle block repeats the 45 test. Freshness is another inline nested ternary on ageTicks, with bounds of 12_000 and 36_000. The trail branch already gets its strength band from its snapshot, but its action-bar argument and particles still test strength 70 directly. In the corridor branch, too, the band and the effects are decided separately. If someone moves the heavy limit in the ternary, the action-bar argument keeps using the old value, and nothing points that out.

I want to compute the band once and make the action-bar argument and the particle gate follow from it. Heavy gives 60 and any other band gives 46. Faint gets no particles. Those are the same relations the numbers encode today: pressure >= 72 is exactly "heavy", and pressure >= 45 is exactly "not faint". I also considered writing the 72 and 45 limits as named constants. That would still leave three separate comparisons that have to agree. Tying the effects to the band removes the duplication itself. The two ternaries move into small private static helpers placed next to clearAll, corridorStrengthBand and corridorFreshnessBand. Each is written as an if followed by a ternary return, and the freshness example comment goes with its helper. Both helpers are private, so nothing the scheduler, the server events or the session manager call is affected.

The pressure is read into a local once. That read has to come after the present() check, because the current code only calls pressure() when present() is true, thanks to the short-circuit ||. So I split the guard: first continue when the snapshot is absent, then read pressure, then merge the two threshold skips into one condition. The comment about 24 and 58 stays true. The particle comment loses its literal "under 45", since that limit now lives only in the helper, whose doc states it. ageTicks is compared against long literals, so it is probably a long already. A long parameter accepts it either way.

Two examples, traced through the old and new lines. Pressure 60 in an unchanged region passes both skips and is below 72 but at least 45. Today that gives "clear", argument 46 and particles. The new lines give "clear", then 46 because the band is not heavy, then particles because it is not faint. Pressure 30 on a region change gives "faint", 46 and no particles under both versions. For age 20000, both versions give "recent".

A test should pin the band edges: 71.9 and 72.0 for heavy, 44.9 and 45.0 for clear against faint. It should also check the matching argument of 60 or 46 and whether particles appear. For freshness it should check ages 12000, 12001, 36000 and 36001. It should also confirm that an absent snapshot, or pressure 23.9, shows nothing and sets no cooldown.

@@ -119,27 +119,27 @@
 
             MigrationCorridorSavedData.Snapshot snapshot = MigrationCorridorSavedData.get(level).snapshot(level, player.m_20183_());
             // Pressure under 24 is never shown; in an unchanged region the bar rises to 58.
-            if (!snapshot.present() || snapshot.pressure() < 24.0) {
+            if (!snapshot.present()) {
                 continue;
             }
-            if (!changedRegion && snapshot.pressure() < 58.0) {
+            double pressure = snapshot.pressure();
+            if (pressure < 24.0 || (!changedRegion && pressure < 58.0)) {
                 continue;
             }
 
             // Example: pressure 60 in an unchanged region reads clear, 50 there is skipped, and 30
             // on a region change reads faint.
-            String strength = snapshot.pressure() >= 72.0 ? "heavy" : snapshot.pressure() >= 45.0 ? "clear" : "faint";
-            // Example: age 20000 ticks is over 12000 but within 36000, so recent.
-            String freshness = snapshot.ageTicks() <= 12_000L ? "fresh" : snapshot.ageTicks() <= 36_000L ? "recent" : "old";
+            String strength = corridorStrengthBand(pressure);
+            String freshness = corridorFreshnessBand(snapshot.ageTicks());
             MutableComponent line = Component.m_237110_(
                     "message.zombieapocalypse.field_signs",
                     Component.m_237115_("message.zombieapocalypse.field_signs.strength." + strength),
                     Component.m_237115_("message.zombieapocalypse.field_signs.freshness." + freshness),
                     Component.m_237115_("message.zombieapocalypse.radio.direction." + snapshot.direction())
             );
-            WorldFeedbackBus.actionBar(player, line, snapshot.pressure() >= 72.0 ? 60 : 46);
-            // Faint corridors, under 45, get the line but no particles.
-            if (snapshot.pressure() >= 45.0) {
+            WorldFeedbackBus.actionBar(player, line, "heavy".equals(strength) ? 60 : 46);
+            // Faint corridors get the line but no particles.
+            if (!"faint".equals(strength)) {
                 level.m_8767_(ParticleTypes.f_123783_, player.m_20185_(), player.m_20186_() + 0.12D, player.m_20189_(), 7, 0.85D, 0.08D, 0.85D, 0.004D);
             }
             NEXT_HINT.put(player.m_20148_(), now + 1500L);
@@ -155,4 +155,26 @@
         NEXT_HINT.clear();
         LAST_REGION.clear();
     }
+
+    /**
+     * Strength band of a corridor sign: heavy from pressure 72, clear from 45, faint below. The
+     * band also decides the action-bar argument and whether particles are drawn.
+     */
+    private static String corridorStrengthBand(double pressure) {
+        if (pressure >= 72.0) {
+            return "heavy";
+        }
+        return pressure >= 45.0 ? "clear" : "faint";
+    }
+
+    /**
+     * Freshness band of a corridor sign. Example: age 20000 ticks is over 12000 but within 36000,
+     * so recent.
+     */
+    private static String corridorFreshnessBand(long ageTicks) {
+        if (ageTicks <= 12_000L) {
+            return "fresh";
+        }
+        return ageTicks <= 36_000L ? "recent" : "old";
+    }
 }
